The store detail contract has no way to report failure. A module that fails to load, a coupon draw that is rejected and a favourite that cannot be added or removed all leave the presenter with nothing to call on its view. The screen then keeps a stale state, such as a favourite icon that already flipped, and never says why. The banner contract has the same gap. Both contracts should offer failure callbacks that carry the usual code and message. Views that implement them today must keep compiling unchanged.

The contract groups four view interfaces for the store screens. ServiceView and ListView each have a failure path: both declare onLoadError with an Integer code and a String message, and ServiceView adds onServiceError. DataView and ActionView have none. DataView can only receive banners, through showBannerList or showBanner. ActionView is the richest of the four. It fills about ten modules of the detail page, shows a coupon draw result and confirms favourite changes, yet every one of its methods is a success signal. The only neutral one is onRefreshFinished.

That is the gap. The presenter behind ActionView makes several independent requests. When the appraise module or the VIP module fails, the interface gives it nothing to say. It can skip the callback, which leaves the module empty or stale with no explanation, or it can misuse onRefreshFinished, which says nothing about which part failed. The same holds for a coupon draw the server refuses. For a favourite toggle it is worse: the view most likely flips its icon optimistically, and without a failure signal it can never flip it back.

For DataView the gap is smaller but the same in kind. showBanner passes the model so the view knows which module to fill. When that request fails, the view does not learn which banner area should be hidden instead.

The constraint is that real classes already implement these interfaces. StoreDetailActivity implements the ActionView callbacks and showBannerList, and StoreListBaseFragment implements showBanner. Adding abstract methods would break both until every implementer is updated. So the new callbacks get empty default bodies. A view that ignores a failure keeps compiling and behaves exactly as today, and a view that cares overrides only the failures it shows. This needs Java 8 source level in the module, which is probably already set, but I still have to check it. The header comment gets a short paragraph saying that failure callbacks have empty defaults, so the pattern is stated once rather than repeated on every method. Its claim that every method is a void callback stays true.

Next is how a module failure names its module. The obvious option is to pass a BaseModel, as showBanner does. But a failed module has no model instance to pass. Two of the modules are not models at all: showPublicLive takes a list of VideoRO and showConstructionExplain takes a String. A Class token has the same problem, since nothing sensible names "the construction explain". So ActionView gets a small nested enum with one constant for each module its show methods fill: public live, construction explain, base info, appointment, store service, coupon, set meal card, appraise, VIP and serving. The presenter picks the constant that matches the request that failed, and the view switches on it.

I keep the draw result out of that enum on purpose. A coupon draw is a user action, not a module of the page. Its failure should not be confused with the coupon module failing to load, so it gets its own callback carrying only code and message. The comment on that callback separates a failed request from a draw result that the view shows through showDrawResult. A refused draw may still come back as a result object; only a failed request goes to the new method.

For favourites, the existing comment explains that adding and removing have separate callbacks instead of one boolean. I follow that choice for the failures as well: one callback for a failed add and one for a failed remove, each with code and message. A single method with a flag would go against the reasoning the file already documents. I extend that comment so it covers the failure pair too.

For DataView, the banner failure carries the same BaseModel that showBanner would have received. This works because a per-model banner request starts from a model the presenter already holds. When the whole banner list fails there is no model, so the comment says null is passed in that case. The parameter is a reference type, so null is legal. A view that fills several banner areas can then hide exactly the one that failed.

I also considered a single generic onError on each interface. It would be shorter, but it throws away the one thing the detail view needs, which is knowing what to roll back or hide. I rejected reusing onLoadError on ActionView for a related reason. A class that implements both ListView and ActionView would then get one method serving two contracts with different meanings. Distinct names avoid that overlap.

The onRefreshFinished comment says it stops the refresh indicator apart from any single module callback. The module failure comment states that it does not replace that signal. Whether the detail presenter really calls onRefreshFinished after a failed module still has to be checked in the presenter; the contract now at least documents the expectation.

Two examples. Suppose a favourite add fails with code 1001 and message "try later". Today the presenter has no ActionView method to call, so StoreDetailActivity hears nothing and its icon most likely stays filled. With the new callbacks the presenter calls onCollectionAddFailed(1001, "try later"). Until the activity overrides it, the empty default runs and the screen looks exactly as it does now; once overridden, the activity can restore the icon and show the message. Second, suppose the appraise request fails with code 500. Today showAppraise is simply never called. Afterwards the presenter calls onModuleError with the APPRAISE constant, 500 and the message, and the view can hide the appraise section while every other module stays filled.

Tests at this level are thin, since these are interfaces. What should be pinned down is that a minimal implementation of ActionView and DataView, containing only today's abstract methods, still compiles, and that calling each new callback on it does nothing. For the presenter side, a test with a mocked view should check that a failed draw goes to onDrawFailed and never to showDrawResult, that a failed add goes to the add-failure callback rather than the remove one, and that a failed module request names the matching enum constant.

@@ -2,6 +2,9 @@
  * Groups four view contracts for the store screens, each tied to the presenter named in its doc
  * comment. They share only IBaseView, and every method is a void callback, so results flow one way
  * from presenter to view. A view implements only the interface its presenter is typed with.
+ *
+ * Failure callbacks that a view may ignore have empty default bodies, so a view overrides only the
+ * failures it wants to show. Each one carries a code and message, as onLoadError does.
  */
 package contract;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * StoreBannerPresenter: the banner list, or banners for one model.
+     * StoreBannerPresenter: the banner list, or banners for one model, and the failure of either.
      */
     interface DataView extends IBaseView {
         void showBannerList(List<BannerRO> list);
@@ -55,6 +58,13 @@
          * The model comes along with the banners, so the view knows which module to fill.
          */
         void showBanner(BaseModel model, List<BannerRO> list);
+
+        /**
+         * The banners could not be loaded. The model is the one showBanner would have been given,
+         * or null when the full banner list failed, so the view can hide just that banner area.
+         */
+        default void onBannerError(BaseModel model, Integer code, String msg) {
+        }
     }
 
     /**
@@ -78,14 +88,39 @@
     }
 
     /**
-     * StoreDetailPresenter: the modules of the store detail page, coupon draws and favourites.
+     * StoreDetailPresenter: the modules of the store detail page, coupon draws and favourites, and
+     * the failure of each of them.
      */
     interface ActionView extends IBaseView {
+        /**
+         * The modules of the detail page, one for each show method below that fills a module. A
+         * coupon draw is an action, not a module, and has its own failure callback.
+         */
+        enum Module {
+            PUBLIC_LIVE,
+            CONSTRUCTION_EXPLAIN,
+            BASE_INFO,
+            APPOINTMENT,
+            STORE_SERVICE,
+            COUPON,
+            SET_MEAL_CARD,
+            APPRAISE,
+            VIP,
+            SERVING
+        }
+
         /**
          * A separate signal, so the view can stop its refresh indicator apart from any single
          * module callback.
          */
         void onRefreshFinished();
+
+        /**
+         * One module of the page could not be loaded, so the view can hide or mark that module and
+         * keep the others. It does not replace onRefreshFinished, which still ends the refresh.
+         */
+        default void onModuleError(Module module, Integer code, String msg) {
+        }
 
         /**
          * Takes the broadcast's video list, not a module model like the methods below.
@@ -104,6 +139,13 @@
 
         void showDrawResult(DrawCouponResultRO drawCouponResultRO);
 
+        /**
+         * The coupon draw request itself failed, as opposed to a draw result that the view shows
+         * through showDrawResult, so the view can leave the coupon module as it was.
+         */
+        default void onDrawFailed(Integer code, String msg) {
+        }
+
         void showSetMealCard(SetMealCardModel model);
 
         void showAppraise(AppraiseModel model);
@@ -113,10 +155,23 @@
         void showServing(ServingModel model);
 
         /**
-         * Adding and removing a favourite have separate callbacks instead of one boolean.
+         * Adding and removing a favourite have separate callbacks instead of one boolean, and so
+         * do their failures.
          */
         void onCollectionAdded();
 
         void onCollectionRemoved();
+
+        /**
+         * Adding the favourite failed, so the view can put its favourite state back.
+         */
+        default void onCollectionAddFailed(Integer code, String msg) {
+        }
+
+        /**
+         * Removing the favourite failed, so the view can put its favourite state back.
+         */
+        default void onCollectionRemoveFailed(Integer code, String msg) {
+        }
     }
 }
